Quote ids, proposal ids, notification ids and pin codes reach the server exactly as they were typed, pasted or taken from a link. A trailing space, a zero-width character, a pin code written as "560 001" or one typed in Devanagari digits is therefore sent as it stands, and a correct value can fail to match.

Such characters around an id should not matter. A pin code should work with spaces anywhere in it and with any script's digits. Null must still be passed on as null, and judging whether a value is valid stays with the server.

The four methods that take a bare string, fetchPnCta, fetchQuoteDetail, getQuoteFromProposal and verifyPinCode, hand that string directly to the endpoint of the same purpose. The header comment says so in general terms, since it describes the arguments as unchanged. The comment on verifyPinCode says that the pin code is neither trimmed nor validated. So whatever surrounds or splits the real value goes out with it, and nothing in these methods makes up for that.

This matters because these strings are the ones most likely to arrive dirty. A pin code is typed by a person, and an id is probably copied from a message or read from a link at least some of the time. The server most likely compares them literally, so one invisible character is enough to turn a good value into an unknown one. The user then has no way to see what is wrong, because the text on the screen looks correct.

I considered refusing bad input locally and returning a failed RepoResult. These methods only obtain a RepoResult from toRepoResult, which works on a server response, so a local failure would need a second way to build results and a second set of error texts. Throwing an exception would be worse, because callers read the outcome from the returned value and may not expect a throw. Cleaning the value and leaving the verdict to the server keeps one source of results.

Ids and pin codes need different treatment. An id is opaque to this class, so I only strip its two ends and never touch what lies between them. If an id has a space in the middle, removing it could turn a wrong id into some other id. A pin code is a plain number that people often write in two groups, so there a space carries no meaning and can go wherever it stands.

The definition of a stray character has to be wider than an ordinary space. Kotlin's isWhitespace already covers tabs, line breaks and the no-break space, but it does not cover the zero-width space or the byte order mark, which do turn up in copied text. Both belong to the Unicode format category, so I test for CharCategory.FORMAT as well. One predicate, isStray, serves ids and pin codes alike, so the two rules cannot drift apart on this point.

Digits are the other half of the pin code problem. Some keyboards produce Devanagari or full-width digits, and Char.isDigit accepts those just as it accepts 0 to 9. Character.digit with radix 10 gives the numeric value of each, and adding that value to '0' yields the ASCII digit. Letters, hyphens and other punctuation stay in place, so "56O001" with a letter O is still sent with the letter and is not quietly shortened into something else. The length is not checked either.

Take verifyPinCode("560 001 "). Under the present lines the endpoint receives all eight characters, including both spaces. With the new lines it receives "560001". For "५६०००१" the present lines send the Devanagari digits, while the new lines also send "560001". A pin code that is already clean, such as "560001", comes out of toPlainPinCode with the same characters. For an id, fetchQuoteDetail(" Q-17\n") sends the space and the line break today, and afterwards it sends "Q-17".

Null and empty input need some care. All four parameters are nullable, and a safe call keeps null as null, so the endpoint sees exactly what it sees now in that case. An empty string stays empty. A string made up only of stray characters becomes empty, and I do not turn it into null. How the service treats a null id differently from an empty one is not something I want to decide here, and an empty string is already a value that a caller can send.

The known callers are not disturbed. The notification screen passes the constant "gi_hrs" to fetchPnCta, which has nothing to strip, and OfferVM passes its postal code and quote id in the same way as before. One thing still has to be checked: if the view model also copies the raw postal code into an OfferRequest, that copy keeps its spaces, because request bodies such as the one for getAnonymousQuote are still passed on as they are. Rewriting fields inside a caller's object does not belong in this class.

The comments have to follow, because the header's claim about unchanged arguments and the remark on the untrimmed pin code would both become false. A test should use a fake service and pin down the string that each of the four endpoints receives. It should cover a clean value, null, a value of spaces only, a zero-width space at either end, a space inside an id that must survive, a split pin code, a pin code in Devanagari digits, and one with a letter that must still reach the server.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote calls for offers, quotes, notification CTAs, data points, nearby hospitals and
  * pin-code checks into RepoResult values. Each method gets a RetrofitService from
- * ToastUtils.getRetrofitService() on every call. It invokes one suspend endpoint with its
- * arguments unchanged and hands the response to toRepoResult, which is inherited from
- * ResponseHandler. The class holds no fields, so it imposes no call order, and callers read the
- * outcome from the returned RepoResult.
+ * ToastUtils.getRetrofitService() on every call. It invokes one suspend endpoint and hands the
+ * response to toRepoResult, which is inherited from ResponseHandler. Ids and pin codes that are
+ * passed as plain strings are first cleaned of stray characters, because they may have been typed
+ * or pasted. All other arguments go out unchanged. The class holds no fields, so it imposes no
+ * call order, and callers read the outcome from the returned RepoResult.
  */
 package com.welmevex.insurance.health.repository
 
@@ -21,6 +22,32 @@
 import com.welmevex.insurance.network.retrofit.RetrofitService
 import com.welmevex.insurance.util.ToastUtils
 import com.welmevex.naviwidgets.models.response.hospitalcard.NearByHospitalDataV2
+
+/**
+ * True for whitespace, including the no-break space, and for invisible format characters such as
+ * the zero-width space and the byte order mark.
+ */
+private fun Char.isStray(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * Drops stray characters from both ends of an id. Those between other characters are kept, since
+ * removing them could produce a different id.
+ */
+private fun String.withoutStrayEnds(): String {
+    return trim { it.isStray() }
+}
+
+/**
+ * Drops stray characters anywhere in a pin code, so "560 001" becomes "560001", and writes the
+ * digits of other scripts as 0 to 9. Everything else is kept for the server to judge.
+ */
+private fun String.toPlainPinCode(): String {
+    return filterNot { it.isStray() }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+}
 
 class OfferRepository : ResponseHandler() {
 
@@ -53,22 +80,30 @@
     }
 
     /**
-     * A null notificationId is passed straight to fetchNotificationCta.
+     * Stray characters around notificationId are dropped. A null notificationId is passed straight
+     * to fetchNotificationCta.
      */
     suspend fun fetchPnCta(notificationId: String?): RepoResult<CtaNavigationResponse> {
-        return toRepoResult(ToastUtils.getRetrofitService().fetchNotificationCta(notificationId))
+        return toRepoResult(ToastUtils.getRetrofitService().fetchNotificationCta(notificationId?.withoutStrayEnds()))
     }
 
+    /**
+     * Stray characters around quoteId are dropped. Null stays null, and a quoteId made up only of
+     * stray characters is sent as an empty string.
+     */
     suspend fun fetchQuoteDetail(quoteId: String?): RepoResult<OfferDetail> {
-        return toRepoResult(ToastUtils.getRetrofitService().fetchQuoteDetail(quoteId))
+        return toRepoResult(ToastUtils.getRetrofitService().fetchQuoteDetail(quoteId?.withoutStrayEnds()))
     }
 
     suspend fun getAnonymousQuote(body: OfferRequest) : RepoResult<OfferDetail> {
         return toRepoResult(ToastUtils.getRetrofitService().getAnonymousQuote(body))
     }
 
+    /**
+     * proposalId is cleaned in the same way as the quoteId of fetchQuoteDetail.
+     */
     suspend fun getQuoteFromProposal(proposalId: String?) : RepoResult<OfferDetail> {
-        return toRepoResult(ToastUtils.getRetrofitService().getQuoteFromProposal(proposalId))
+        return toRepoResult(ToastUtils.getRetrofitService().getQuoteFromProposal(proposalId?.withoutStrayEnds()))
     }
 
     suspend fun saveApplication(body: OfferRequest) : RepoResult<OfferDetail> {
@@ -84,10 +119,11 @@
     }
 
     /**
-     * The Boolean is whatever verifyPinCode returns, and the pin code is not trimmed or validated
-     * here.
+     * The Boolean is whatever verifyPinCode returns. Stray characters are removed from the pin code
+     * and its digits are sent as 0 to 9, but its length and content are not validated here. A null
+     * pin code is forwarded as null.
      */
     suspend fun verifyPinCode(pinCode: String?) : RepoResult<Boolean> {
-        return toRepoResult(ToastUtils.getRetrofitService().verifyPinCode(pinCode))
+        return toRepoResult(ToastUtils.getRetrofitService().verifyPinCode(pinCode?.toPlainPinCode()))
     }
 }
